The drawer builds its three tabs with the same copy-pasted steps: resolve the icon, null-check the label, resolve the label, and compare the current route. Any fix to how a tab is built now has to be made three times. All tabs should share one code path, with unchanged behaviour.

Inside `M`, each of the search, feeds and favorites tabs repeats the same six-line recipe. It reads `iconRes` and asserts it with `m8.e_2.e`, then resolves it through `e8.d_2.t`. It reads `labelRes`, asserts it, and resolves it through `o9.e_2.Y`. Finally it compares `MainScreenKt.currentRoute(currentRoute)` with the tab's `route`. Only the `Destination` instance and the click object differ. That leaves three local-variable pairs (`searchIcon`/`icon`, `feedsIcon`/`icon2`, ...), and it is easy to mix up an index, for example pairing `icon2` with the favorites label.

I am pulling the shared parts into three small private helpers: one returns the icon, one returns the checked label id, and one returns the selected flag. Each tab then becomes one `ActionButton` call. I am not folding the whole button into a single helper that takes the click object. The three click classes do not share one constructor order, and I would have to guess the parameter type `ActionButton` expects for the callback. Keeping the `new OnXxxTabClick(...)` expressions at the call site avoids that guess and keeps the existing comments about argument order next to the code they describe. The label helper returns the `Integer` id rather than the resolved text, because only the id type appears in these lines.

Evaluation order has to stay the same for the composer. Java evaluates arguments left to right, so the icon is still resolved first, then the label id is asserted and resolved, then the route holder is read. Before and after, that is `e8.d_2.t`, then `m8.e_2.e` on the label, then `o9.e_2.Y`, then `currentRoute`. The `composer` argument and the flag `8` do not change. The search tab's null icon assertion still fires before anything is emitted for it. The field comment saying all three selected checks read the holder through `MainScreenKt.currentRoute` stays true, because they now do so in one place.

Example: with the current route equal to `feedsTab.route`, the code today yields selected flags false, true, false. With the helpers, `isSelected` gives the same false, true, false. A UI test could pin down that exactly one tab is selected for each of the three routes.

@@ -42,6 +42,23 @@
         this.themeSource = themeSource;
     }
 
+    // Tab icon and label ids are non-null. Only DetailsRoute has nulls.
+    private static c1.c_2 tabIcon(Destination tab, j0.g_2 composer) {
+        Integer iconRes = tab.iconRes;
+        m8.e_2.e(iconRes);
+        return e8.d_2.t(iconRes, composer);
+    }
+
+    private static Integer tabLabel(Destination tab) {
+        Integer labelRes = tab.labelRes;
+        m8.e_2.e(labelRes);
+        return labelRes;
+    }
+
+    private boolean isSelected(Destination tab) {
+        return m8.e_2.b(MainScreenKt.currentRoute(currentRoute), tab.route);
+    }
+
     @Override
     public final Object M(Object columnScopeArg, Object composerArg, Object changedArg) {
         v.o_2 columnScope = (v.o_2) columnScopeArg;
@@ -58,32 +75,16 @@
             u4_2.c(a2.w_2.l(), composer, 0);
             // Each tab is marked selected when MainScreenKt.currentRoute(currentRoute) equals its route.
             Destination searchTab = Destination.SearchTab.INSTANCE;
-            Integer searchIcon = searchTab.iconRes;
-            // Tab icon and label ids are non-null. Only DetailsRoute has nulls.
-            m8.e_2.e(searchIcon);
-            c1.c_2 icon = e8.d_2.t(searchIcon, composer);
-            Integer searchLabel = searchTab.labelRes;
-            m8.e_2.e(searchLabel);
             // A new click object is built for every tab on every run of this body.
-            ActionButton.ActionButton(icon, o9.e_2.Y(searchLabel, composer), m8.e_2.b(MainScreenKt.currentRoute(currentRoute), searchTab.route), new OnSearchTabClick(scope, currentRoute, scaffoldState, navController), composer, 8);
+            ActionButton.ActionButton(tabIcon(searchTab, composer), o9.e_2.Y(tabLabel(searchTab), composer), isSelected(searchTab), new OnSearchTabClick(scope, currentRoute, scaffoldState, navController), composer, 8);
             Destination feedsTab = Destination.FeedsTab.INSTANCE;
-            Integer feedsIcon = feedsTab.iconRes;
-            m8.e_2.e(feedsIcon);
-            c1.c_2 icon2 = e8.d_2.t(feedsIcon, composer);
-            Integer feedsLabel = feedsTab.labelRes;
-            m8.e_2.e(feedsLabel);
             // OnFeedsTabClick takes its arguments in a different order from the other two, with
             // currentRoute last.
-            ActionButton.ActionButton(icon2, o9.e_2.Y(feedsLabel, composer), m8.e_2.b(MainScreenKt.currentRoute(currentRoute), feedsTab.route), new OnFeedsTabClick(scope, scaffoldState, navController, currentRoute), composer, 8);
+            ActionButton.ActionButton(tabIcon(feedsTab, composer), o9.e_2.Y(tabLabel(feedsTab), composer), isSelected(feedsTab), new OnFeedsTabClick(scope, scaffoldState, navController, currentRoute), composer, 8);
             Destination favoritesTab = Destination.FavoritesTab.INSTANCE;
-            Integer favoritesIcon = favoritesTab.iconRes;
-            m8.e_2.e(favoritesIcon);
-            c1.c_2 icon3 = e8.d_2.t(favoritesIcon, composer);
-            Integer favoritesLabel = favoritesTab.labelRes;
-            m8.e_2.e(favoritesLabel);
             // The favorites tab uses OnFavoritesTabClick, which also writes the favorites route into
             // currentRoute.
-            ActionButton.ActionButton(icon3, o9.e_2.Y(favoritesLabel, composer), m8.e_2.b(MainScreenKt.currentRoute(currentRoute), favoritesTab.route), new OnFavoritesTabClick(scope, currentRoute, scaffoldState, navController), composer, 8);
+            ActionButton.ActionButton(tabIcon(favoritesTab, composer), o9.e_2.Y(tabLabel(favoritesTab), composer), isSelected(favoritesTab), new OnFavoritesTabClick(scope, currentRoute, scaffoldState, navController), composer, 8);
             // This element's modifier comes from columnScope.a(true), while the last one uses
             // a2.w_2.j on a plain modifier.
             u4_2.c(columnScope.a(true), composer, 0);
